Loading a game configuration is not all-or-nothing. Once the XML file has been read, `load` replaces the root element and clears the image, arrangement and part set tables before it walks the file. If loading a playing field fails, or the file names no rules or state class, the exception leaves the new file's values in place. During a load, other threads can also see half-cleared tables.

A failed load should keep the previously loaded configuration exactly as it was. Readers should only ever see one whole file, either the old one or the new one.

Today `load` reads the XML element first and throws if that fails. That part is already safe. Right after it, though, it sets `root = element` and clears `images`, `arrangements` and `partSets`. Only then does it walk the children, collect the playing fields, load each field through `PlayingFieldManager`, and finally check that `rules` and `state` have content. Every exception after the read therefore finds the shared fields already pointing at the new file.

Take a file whose root carries `rules="x"` but no `state` attribute. The check throws, but `getRulesClass()` now returns "x" and the part set tables hold the new file's sets. The caller was told the load failed, yet the singleton already describes the rejected file. The same happens when a playing field fails to load. In that case the tables are complete, but the rules and state attributes were never checked.

There is a second problem with concurrent readers. The tables are plain `HashMap`, `ArrayList` and `LinkedHashMap` instances, and `load` mutates them in place. Code such as the parts dialog calls `getPartTypes`, `getPartSets` and `getActivePartSet` in sequence. If a load runs in between, that code can see an empty table right after `partSets.clear()`. It can also see a map being modified while it is copied.

The cause is the same in both cases. The class keeps its state in five separate mutable fields and updates them in place. My plan is to move everything read from one file into a private static nested class, `Settings`: the root element, the images map, the arrangement list, the default arrangement name and the part set map. A single `volatile` field `settings` holds the current instance.

`load` will build a fresh `Settings` around the new element and let the child walk fill that object. It runs the playing field loop and the rules/state check against the new object. Only when all of that succeeds does it assign `settings = next`. The current instance is never mutated after publication. Because the field is volatile, the writes made while filling it happen-before any read through the new reference.

I considered a simpler alternative: keep the fields and copy them back on failure, or move the rules/state check before the side effects. Restoring on failure still exposes half-built tables to other threads during the load. Moving the check earlier would change which failures happen after the player types and playing fields were loaded. That ordering is documented in a comment and is not something I want to change. The snapshot approach keeps the walk order and the exception order as they are. It only changes what this class exposes afterwards.

Building the snapshot in place is the lightest option. `next` is a final local, so the anonymous `ChildNodeIterator` subclasses can write `next.images`, `next.arrangements` and `next.partSets` directly, and assign `next.defaultArrangement`. The rules/state check can no longer go through `getRulesClass()`, because that reads the current settings, not the candidate. I give `Settings` its own `get` and use `next.get("rules")` and `next.get("state")`. The exception text stays identical.

The empty state before the first load has to behave as today. Previously `root` was null and the maps and list were empty. I initialise `settings` to `new Settings(null)`, which reproduces exactly that. Getters called before `load` still pass a null element to `HGBaseXMLTools` and still get empty arrays from `getArrangements`, `getPartTypes` and `getPartSets`. The file header comment has to say this differently now, because nothing "stays null" as a field any more.

Getters that combine several values should read one snapshot, otherwise a load between two reads could mix two files. `getActiveArrangement` reads the arrangement list and the default name, so it takes `Settings current = settings` once and uses that throughout. The private `getArrangement` moves into `Settings` so that it searches the same snapshot. `getMaxPlayers` falls back to the minimum, so I give `Settings` a `getMinPlayers` and compute both values from one instance. The defaults stay the same: 1 for the minimum, the minimum for the maximum. The remaining getters read a single value, so `settings.root`, `settings.images`, `settings.arrangements` and `settings.partSets` are enough there.

Two side effects are beyond this class's reach. `PlayerFactory.getInstance().init` runs during the walk, and `PlayingFieldManager.getInstance().load` runs afterwards. Both still happen before the final check, so a failed load can still leave new player types or playing fields in those singletons. I keep the existing comment about the check running last and add that the previous settings remain current. Rolling those singletons back would be a separate job in their own classes.

Here is the earlier example under the new code, assuming a good file was loaded first. Loading the file with `rules="x"` and no `state` throws the same `GameConfigurationException`. `getRulesClass()` then still returns the first file's rules class, and `getPartTypes()` returns the first file's types in their original order. Now consider two successful loads of the same file. Today the tables are cleared, so there are no duplicates, and the new code also gives none because every load starts from empty maps. `getArrangements()` returns the same names in file order either way.

One small difference comes with the snapshot. `defaultArrangement` used to survive a reload if the new file had no `arrangements` element, because it was never cleared. The new code starts it at null for each file. Since the arrangement list of such a file is empty anyway, `getActiveArrangement` returns null in both versions, so callers notice nothing.

The callers should compile unchanged. The public method signatures, `Arrangement`, `getInstance` and the thrown exception type all stay the same. The only observable difference is after a failed `load`, where every getter now answers from the last successfully loaded file.

A test should pin this down. Load a valid file, then load one lacking `state`, and assert that the exception is thrown and that `getRulesClass`, `getPartTypes` and `getActiveArrangement` still reflect the first file. A second test should check that before any load, `getArrangements` and `getPartSets("pieces")` return empty arrays.

@@ -1,10 +1,12 @@
 /*
- * Holds the one shared game configuration, read from the game's XML file. load replaces the root
- * element, refills the image, arrangement and part set tables, passes the player types to the
- * player factory and loads the playing fields. It then requires rules and state class names.
- * Getters read root attributes on demand with defaults, while the active arrangement and part set
- * come from HGBaseConfig values with fallbacks. load has to run before any getter that reads root,
- * since root stays null until then.
+ * Holds the one shared game configuration, read from the game's XML file. load reads the root
+ * element and the image, arrangement and part set tables into new settings, passes the player
+ * types to the player factory and loads the playing fields. It then requires rules and state class
+ * names and only then makes the new settings current, so a failed load keeps the previous settings
+ * and readers never see a half-read file. Getters read root attributes on demand with defaults,
+ * while the active arrangement and part set come from HGBaseConfig values with fallbacks. Before
+ * the first successful load the settings are empty and their root is null, so load has to run
+ * before any getter that reads root.
  */
 package fenlalin.game.completed;
 
@@ -60,20 +62,67 @@
     private static final GameConfig config = new GameConfig();
 
     /**
-     * Null until the first successful load; get and getInt read every top-level attribute from it.
-     */
-    private Element root;
-    /**
-     * Keyed by the kind attribute; a second images element of the same kind replaces the first.
-     */
-    private final Map<String, Node> images = new HashMap<String, Node>();
-    private final List<Arrangement> arrangements = new ArrayList<Arrangement>();
-    private String defaultArrangement;
-    /**
-     * A LinkedHashMap keeps the part types in their order of first appearance in the file, which
-     * getPartTypes returns.
-     */
-    private final Map<String, List<PartSet>> partSets = new LinkedHashMap<String, List<PartSet>>();
+     * Everything read from one game file. load fills a new instance and makes it current only
+     * after the whole file was accepted; the current instance is never changed afterwards.
+     */
+    private static final class Settings {
+
+        /**
+         * Null only in the empty settings before the first successful load; get and getInt read
+         * every top-level attribute from it.
+         */
+        private final Element root;
+        /**
+         * Keyed by the kind attribute; a second images element of the same kind replaces the
+         * first.
+         */
+        private final Map<String, Node> images = new HashMap<String, Node>();
+        private final List<Arrangement> arrangements = new ArrayList<Arrangement>();
+        /**
+         * Null when the file has no arrangements element.
+         */
+        private String defaultArrangement;
+        /**
+         * A LinkedHashMap keeps the part types in their order of first appearance in the file,
+         * which getPartTypes returns.
+         */
+        private final Map<String, List<PartSet>> partSets = new LinkedHashMap<String, List<PartSet>>();
+
+        Settings(Element root) {
+            this.root = root;
+        }
+
+        String get(String attribute) {
+            return HGBaseXMLTools.getAttributeValue(root, attribute);
+        }
+
+        int getInt(String attribute, int defaultValue) {
+            // An attribute that HGBaseTools.isValid rejects after conversion falls back to the
+            // default, e.g. no minplayers attribute gives 1.
+            int value = HGBaseTools.toInt(get(attribute));
+            return HGBaseTools.isValid(value) ? value : defaultValue;
+        }
+
+        int getMinPlayers() {
+            return getInt("minplayers", 1);
+        }
+
+        Arrangement getArrangement(String name) {
+            for (Arrangement arrangement : arrangements) {
+                // Matched by equals on the name; the first arrangement with that name wins.
+                if (arrangement.getName().equals(name)) {
+                    return arrangement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Replaced as a whole by a successful load; volatile so that other threads see the new
+     * settings complete. Empty settings with a null root until then.
+     */
+    private volatile Settings settings = new Settings(null);
 
     private GameConfig() {
     }
@@ -86,25 +135,24 @@
      * Liest die XML-Datei des Spiels; dabei werden auch die Spieler-Typen und die Spielfelder geladen.
      */
     public void load(String gameXmlResource) throws GameConfigurationException {
-        // The file is read before anything is cleared, so a failed read throws and leaves the
+        // The file is read before anything else happens, so a failed read throws and leaves the
         // previous configuration untouched.
         Element element = HGBaseXMLTools.readXML(gameXmlResource);
         if (element == null) {
             throw new GameConfigurationException("Game configuration could not be read: " + gameXmlResource);
         }
-        root = element;
-        // Cleared so that loading again replaces the tables instead of appending to them.
-        images.clear();
-        arrangements.clear();
-        partSets.clear();
+        // Filled during the walk and made current only at the end; the current settings stay
+        // readable and unchanged meanwhile, and loading again replaces the tables instead of
+        // appending to them.
+        final Settings next = new Settings(element);
         // Only collected here; the loop after the walk loads each field.
         final List<Node> playingFields = new ArrayList<Node>();
-        ChildNodeIterator.run(new ChildNodeIterator(root, null) {
+        ChildNodeIterator.run(new ChildNodeIterator(element, null) {
             @Override
             public void performNode(Node node, int index, Object obj) {
                 String name = node.getNodeName();
                 if ("images".equals(name)) {
-                    images.put(HGBaseXMLTools.getAttributeValue(node, "kind"), node);
+                    next.images.put(HGBaseXMLTools.getAttributeValue(node, "kind"), node);
                 } else if ("playertypes".equals(name)) {
                     // Player types are set up during the walk, before the playing fields are
                     // loaded.
@@ -117,14 +165,14 @@
                         }
                     });
                 } else if ("arrangements".equals(name)) {
-                    defaultArrangement = HGBaseXMLTools.getAttributeValue(node, "default");
+                    next.defaultArrangement = HGBaseXMLTools.getAttributeValue(node, "default");
                     ChildNodeIterator.run(new ChildNodeIterator(node, null) {
                         @Override
                         public void performNode(Node child, int i, Object o) {
                             // One arrangement per child element, in file order; the first is the
                             // last fallback of getActivePartSet's counterpart
                             // getActiveArrangement.
-                            arrangements.add(new Arrangement(HGBaseXMLTools.getAttributeValue(child, "name")));
+                            next.arrangements.add(new Arrangement(HGBaseXMLTools.getAttributeValue(child, "name")));
                         }
                     });
                 } else if ("partsets".equals(name)) {
@@ -134,7 +182,7 @@
                             String type = HGBaseXMLTools.getAttributeValue(child, "type");
                             // Groups sets by their type attribute in file order; the first set of
                             // a type is the fallback in getActivePartSet.
-                            partSets.computeIfAbsent(type, t -> new ArrayList<PartSet>()).add(new PartSet(type,
+                            next.partSets.computeIfAbsent(type, t -> new ArrayList<PartSet>()).add(new PartSet(type,
                                     HGBaseXMLTools.getAttributeValue(child, "name"),
                                     HGBaseXMLTools.getAttributeValue(child, "path"),
                                     HGBaseXMLTools.getAttributeValue(child, "extension")));
@@ -143,27 +191,27 @@
                 }
             }
         });
-        // Outside the iterator, because loading may throw
+        // Outside the iterator, because loading may throw; a throw here leaves the previous
+        // settings current.
         for (Node node : playingFields) {
             PlayingFieldManager.getInstance().load(HGBaseXMLTools.getAttributeValue(node, "name"),
                     HGBaseXMLTools.getAttributeValue(node, "file"));
         }
         // Checked last, so a missing class name throws only after player types and playing fields
-        // were already loaded.
-        if (!HGBaseTools.hasContent(getRulesClass()) || !HGBaseTools.hasContent(getStateClass())) {
+        // were already loaded; the previous settings then stay current.
+        if (!HGBaseTools.hasContent(next.get("rules")) || !HGBaseTools.hasContent(next.get("state"))) {
             throw new GameConfigurationException("Game configuration names no rules or state class: " + gameXmlResource);
         }
+        // The whole file was accepted; from here on every getter reads the new settings.
+        settings = next;
     }
 
     private String get(String attribute) {
-        return HGBaseXMLTools.getAttributeValue(root, attribute);
+        return settings.get(attribute);
     }
 
     private int getInt(String attribute, int defaultValue) {
-        // An attribute that HGBaseTools.isValid rejects after conversion falls back to the
-        // default, e.g. no minplayers attribute gives 1.
-        int value = HGBaseTools.toInt(get(attribute));
-        return HGBaseTools.isValid(value) ? value : defaultValue;
+        return settings.getInt(attribute, defaultValue);
     }
 
     public String getRulesClass() {
@@ -179,20 +227,22 @@
     }
 
     public int getMinPlayers() {
-        return getInt("minplayers", 1);
+        return settings.getMinPlayers();
     }
 
     public int getMaxPlayers() {
         // Defaults to the minimum, so minplayers="2" without maxplayers gives exactly 2 players.
-        return getInt("maxplayers", getMinPlayers());
+        // Both come from one settings instance, so a load in between cannot mix two files.
+        Settings current = settings;
+        return current.getInt("maxplayers", current.getMinPlayers());
     }
 
     public boolean isOneHumanPlayer() {
-        return HGBaseXMLTools.getAttributeBooleanValue(root, "onehumanplayer");
+        return HGBaseXMLTools.getAttributeBooleanValue(settings.root, "onehumanplayer");
     }
 
     public boolean isNetworkPossible() {
-        return HGBaseXMLTools.getAttributeBooleanValue(root, "network");
+        return HGBaseXMLTools.getAttributeBooleanValue(settings.root, "network");
     }
 
     public int getPlayerFieldHeight() {
@@ -203,19 +253,19 @@
      * @param kind z.B. "player"
      */
     public String getImagePath(String kind) {
-        return HGBaseXMLTools.getAttributeValue(images.get(kind), "path");
+        return HGBaseXMLTools.getAttributeValue(settings.images.get(kind), "path");
     }
 
     public String getImageExtension(String kind) {
-        return HGBaseXMLTools.getAttributeValue(images.get(kind), "extension");
+        return HGBaseXMLTools.getAttributeValue(settings.images.get(kind), "extension");
     }
 
     public String getPlayerImageName() {
-        return HGBaseXMLTools.getAttributeValue(images.get("player"), "name");
+        return HGBaseXMLTools.getAttributeValue(settings.images.get("player"), "name");
     }
 
     public String getPlayerPieceColor() {
-        return HGBaseXMLTools.getAttributeValue(images.get("player"), "piececolor");
+        return HGBaseXMLTools.getAttributeValue(settings.images.get("player"), "piececolor");
     }
 
     public ImageIcon getWelcomeImage() {
@@ -227,7 +277,7 @@
     }
 
     public Arrangement[] getArrangements() {
-        return arrangements.toArray(new Arrangement[0]);
+        return settings.arrangements.toArray(new Arrangement[0]);
     }
 
     /**
@@ -236,24 +286,16 @@
     public Arrangement getActiveArrangement() {
         // Lookup order, e.g. stored "arrangement" names an unknown entry, default="b" exists, so
         // "b" is returned; with neither, the first arrangement; with none at all, null.
-        Arrangement arrangement = getArrangement(HGBaseConfig.get("arrangement"));
+        // All lookups use one settings instance, so a load in between cannot mix two files.
+        Settings current = settings;
+        Arrangement arrangement = current.getArrangement(HGBaseConfig.get("arrangement"));
         if (arrangement == null) {
-            arrangement = getArrangement(defaultArrangement);
-        }
-        if (arrangement == null && !arrangements.isEmpty()) {
-            arrangement = arrangements.get(0);
+            arrangement = current.getArrangement(current.defaultArrangement);
+        }
+        if (arrangement == null && !current.arrangements.isEmpty()) {
+            arrangement = current.arrangements.get(0);
         }
         return arrangement;
-    }
-
-    private Arrangement getArrangement(String name) {
-        for (Arrangement arrangement : arrangements) {
-            // Matched by equals on the name; the first arrangement with that name wins.
-            if (arrangement.getName().equals(name)) {
-                return arrangement;
-            }
-        }
-        return null;
     }
 
     public void setActiveArrangement(String name) {
@@ -263,11 +305,11 @@
     }
 
     public String[] getPartTypes() {
-        return partSets.keySet().toArray(new String[0]);
+        return settings.partSets.keySet().toArray(new String[0]);
     }
 
     public PartSet[] getPartSets(String type) {
-        List<PartSet> sets = partSets.get(type);
+        List<PartSet> sets = settings.partSets.get(type);
         // An unknown type yields an empty array rather than null, so callers can loop without a
         // check.
         return sets == null ? new PartSet[0] : sets.toArray(new PartSet[0]);
